The get_actions response is meant to let a client discover the API, but it leaves out two things. It does not say which actions need an open session, so a client only finds out by calling an action and failing. It also lists actions and their parameters in hash order, so the same set of methods can come out in an order that looks arbitrary and can differ between builds. Each action should report whether it needs a session, as a `session_required` field. Actions and parameters should be listed by name.

Today `run` builds the whole response inside one loop. For every entry of the stored `methods` map it creates a `JSONObject` called `props`, puts it into `actions` under the map key, and fills it with `desc` and a nested `params` object. It then fills `params` with one object per `MethodParameter`, holding `desc`, `is_req` and `type`. Every container is a json-simple `JSONObject`, which is a `HashMap`. The header comment admits that the output order therefore does not follow the map's order. The order in which action names and parameter names appear is whatever their hashes produce.

Two weaknesses follow from that. First, the description is incomplete. `WebAPIMethod` already answers `isSessionRequired()`, and this class overrides it to return false, yet that answer never reaches the client. A caller working from the action list cannot tell which actions it may call before logging in. Second, a listing whose order depends on string hashes is awkward to read. It is also awkward to compare between runs, or to paste into documentation, because a new action can reshuffle the others.

The simplest way to fix the ordering is to change the two containers whose keys are names. `actions` and the per-action `params` become `TreeMap<String, Object>` instead of `JSONObject`. json-simple serialises any `Map` value as a JSON object when the enclosing `JSONObject` is written. So `response.toJSONString()` still produces the same shape, now with keys in ascending order. I considered building a sorted list of keys first and inserting them into a `JSONObject`, but that gains nothing, because the `HashMap` underneath would scramble them again. Writing the JSON text by hand would throw away the library. The top-level `response` object and the small per-action and per-parameter objects stay `JSONObject`s. Their few fixed keys have no natural order worth promising, and the comment will only claim ordering for action and parameter names.

For the session flag, each action's object gets a `session_required` entry holding `api.isSessionRequired()`, which is autoboxed just as `is_req` already is. The name follows the snake_case style of the existing keys. It is a new key, so existing clients that read `desc` and `params` are unaffected. Nothing is renamed or removed.

While I am changing the loop, I will split the construction into two private static helpers. One describes a single action and one describes a single parameter. The nested loop with its "attached before it is filled" comment then becomes a one-line loop in `run` that puts each helper's result under its key. The old comment explained a quirk that no longer exists, because each helper builds its object completely and returns it. The "any type other than GET is reported as post" comment moves with the ternary and stays true. `getParameters()` of the described method is iterated exactly as before.

The edge cases come from `TreeMap`. It rejects null keys, where the old `HashMap` accepted them. Action names come from the keys the registry puts into the map, so they are probably never null. `param.name` is probably always a non-null `String` as well, since it serves as a JSON key already. This should still be checked against `MethodParameter` before relying on it. Duplicate parameter names within one action behave as before: the later one overwrites the earlier. The map is still stored rather than copied, and it is iterated afresh on every call. So actions registered after construction, including `get_actions` itself, which the registry puts into the very map it passes in, still appear in later responses.

A concrete case makes the difference clear. With a map holding only the `get_actions` entry, the current code yields `"actions":{"get_actions":{"params":{},"desc":"Get the list of available acts in json format"}}`. The new code yields the same entry with one more key, `"session_required":false`, next to `desc` and `params`. Take a map with two hypothetical keys, `list_projects` and `add_user`. Today their relative order depends on their hash codes. Afterwards `add_user` always comes before `list_projects`, and likewise for parameters named, say, `id` and `file`: `file` always comes first.

The header comment has to change with the code. It should say that the session requirement is reported. It must drop the sentence claiming the output order does not follow the map, because it will now be ascending by name, independent of the map. The class Javadoc gets the same note about ordering. `getDescription`, `getParameters`, `getResponseType` and `isSessionRequired` of this class stay unchanged, and so do the status line and the content type of the response.

A test should build a small map of two or three stub methods with names and parameter names that would not sort by hash. It should then check that the returned JSON text lists them alphabetically, at both the action and the parameter level. It should check that `session_required` mirrors each stub's `isSessionRequired()`, including false for `get_actions` itself. It should also check that `desc`, `is_req` and `type` still carry the same values as before.

@@ -1,15 +1,17 @@
 /*
  * Describes, as JSON, every API method in the map passed to the constructor. For each map key it
- * writes the method's description and, for each of its parameters, the description, the required
- * flag and "get" or "post". The map is stored, not copied, so entries added to it later appear in
- * later responses. Because json-simple's JSONObject is a HashMap, the output key order does not
- * follow the map's order.
+ * writes the method's description, whether the method needs an open session and, for each of its
+ * parameters, the description, the required flag and "get" or "post". The map is stored, not
+ * copied, so entries added to it later appear in later responses. Actions are listed in ascending
+ * order of their names, and the parameters of each action in ascending order of parameter names,
+ * whatever order the map or the parameter set has, so repeated calls give the same listing.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 
@@ -22,7 +24,8 @@
 import ru.lanbetor.svace.projectdir.network.web.NanoHTTPD.Response;
 
 /**
- * This class is initalized with the map of API methods it describes
+ * This class is initalized with the map of API methods it describes.
+ * Actions and their parameters are reported sorted by name.
  */
 public class APIMethod_get_actions extends WebAPIMethod {
 	private final Map<String, WebAPIMethod> methods;
@@ -39,31 +42,46 @@
 	public Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress, SvaceUserSession session, WebAPI context)
 			throws SvaceAPIException {
 		JSONObject response = new JSONObject();
-		JSONObject actions = new JSONObject();
+		// A sorted map rather than a JSONObject, so that actions come out ordered by name;
+		// json-simple writes any Map value as a JSON object.
+		Map<String, Object> actions = new TreeMap<String, Object>();
 		response.put("status", "OK");
 		response.put("actions", actions);
 		for (Map.Entry<String, WebAPIMethod> elem : methods.entrySet()) {
-			String actName = elem.getKey();
-			WebAPIMethod api = elem.getValue();
-			JSONObject props = new JSONObject();
-			// props is attached before it is filled; the same object is then filled, so its
-			// contents still appear in the output.
-			actions.put(actName, props);
-			props.put("desc", api.getDescription());
-			JSONObject jsonParams = new JSONObject();
-			props.put("params", jsonParams);
-			Set<MethodParameter> parameters = api.getParameters();
-			for (MethodParameter param : parameters) {
-				JSONObject jsonParam = new JSONObject();
-				jsonParams.put(param.name, jsonParam);
-				jsonParam.put("desc", param.description);
-				jsonParam.put("is_req", param.isRequired);
-				// Any parameter type other than GET is reported as "post".
-				jsonParam.put("type", param.type == ARGTYPE.GET ? "get" : "post");
-			}
+			actions.put(elem.getKey(), describeAction(elem.getValue()));
 		}
 		Response result = new Response(Response.Status.OK, "application/json", response.toJSONString());
 		return result;
+	}
+
+
+	/**
+	 * Builds the description of one action: its text, whether it needs an open session
+	 * and its parameters, sorted by parameter name.
+	 */
+	private static JSONObject describeAction(WebAPIMethod api) {
+		JSONObject props = new JSONObject();
+		props.put("desc", api.getDescription());
+		props.put("session_required", api.isSessionRequired());
+		Map<String, Object> jsonParams = new TreeMap<String, Object>();
+		props.put("params", jsonParams);
+		for (MethodParameter param : api.getParameters()) {
+			jsonParams.put(param.name, describeParameter(param));
+		}
+		return props;
+	}
+
+
+	/**
+	 * Builds the description of one parameter: its text, the required flag and its type.
+	 */
+	private static JSONObject describeParameter(MethodParameter param) {
+		JSONObject jsonParam = new JSONObject();
+		jsonParam.put("desc", param.description);
+		jsonParam.put("is_req", param.isRequired);
+		// Any parameter type other than GET is reported as "post".
+		jsonParam.put("type", param.type == ARGTYPE.GET ? "get" : "post");
+		return jsonParam;
 	}
 
 
